The review screen can only refresh its photo and video thumbnails once it is showing. If the user goes back and changes an answer, the extra details or the zipcode, the summary keeps showing the old text until the fragment is created again. Rebuilding it by hand is not safe either: the answer bullets would be appended after the existing ones, and the zipcode line would no longer be last. I want the host activity to be able to refresh the whole summary in place, optionally with a new zipcode, without duplicate lines.

Today the summary is built once, in onCreateView. showRequestReview appends one bullet per entry of mRequest.getQuestionsForReview() to the review_answers group. The media and notes sections are filled next. Last, showZipcode appends "My zipcode is …" to the same answers group, using the zipcode from the arguments. The only public way to change anything afterwards is updateMedia. The activity already uses it after media changes: it looks up the review fragment, casts it and calls updateMedia. It rebuilds the thumbnails, and it is safe to repeat because showRequestMedia calls removeAllViews first.

The other two sections are not built that way. showNotes also clears its group first, so it would be safe to call again, but nothing public calls it. showRequestReview never clears anything. The zipcode line is added from a separate spot at the end of onCreateView. So a second call would give a second copy of every answer, placed after the old zipcode line, with no zipcode after the new answers. There is also no way to hand the fragment a different zipcode once it exists, because the zipcode only comes in through newInstance.

Take a request whose reviewed answers are "I need a plumber." and "Within a week.", with zipcode "94107". After onCreateView the answers group holds three bullets: the two answers, then "My zipcode is 94107.". Suppose the user changes the second answer to "As soon as possible." and the zipcode to "94110". The current lines offer no way to show that. Calling the answer builder again would leave five bullets in the order old answer, old answer, old zipcode, new answer, new answer.

I want a public refresh that re-reads the request and media from the activity through getRequest. It rebuilds the answers with the zipcode line last, then the thumbnails, then the extra details. It takes a zipcode that replaces the stored one when it is not null; null keeps the one the fragment was created with. With the new lines, updateReview("94110") leaves exactly three bullets: "I need a plumber.", "As soon as possible.", "My zipcode is 94110.". A later updateReview(null) keeps "94110", because the new value is written into the argument bundle.

Storing the zipcode in the argument bundle, rather than in a separate field, keeps one source of truth. The bundle is what onCreateView already reads, and it is saved with the fragment state. If the view is destroyed and recreated, the new zipcode survives. Calling setArguments again on an active fragment is not allowed, but changing the existing bundle returned by getArguments is. The key and the stored value type stay the same, so nothing that reads these arguments changes meaning.

For the answers group I could simply call removeAllViews, as the media and notes builders do. The review_answers group, though, may hold views that come from the layout itself, such as a heading. I do not want a refresh to wipe those. So the fragment keeps a list of the answer and zipcode lines it added, and removes exactly those before rebuilding. If the view was recreated in the meantime, the list still points at views of the old hierarchy. removeView on a view that is not a child does nothing, and the list is cleared right after, so that case is harmless.

To keep the zipcode line last without repeating that rule in two places, the answer builder takes the zipcode and appends the zipcode line itself. onCreateView then passes args.getString(ZIPCODE_KEY) into it and no longer calls showZipcode at the end. The order in the answers group stays the same as before: answers first, zipcode last. The comment that explained the late zipcode call becomes false and goes away. A short comment at the builder explains the order instead.

The three places that build a bullet TextView each repeat the same four calls, with the 20/5/0/5 pixel padding, the dot drawable and the 10 pixel drawable padding. I am pulling them into one helper. That way the answers, the zipcode line and the notes line are built the same way on every rebuild. The padding values and the drawable stay exactly as they are. The note that these are pixels and do not scale with density moves to the helper, so it stays true. showZipcode used to set the drawable before the padding while the others did it the other way round. Those setters do not depend on each other, so one fixed order changes nothing on screen.

The refresh has to cope with the cases onCreateView already handles. When the request or the arguments were null, onCreateView returned no view. In that state, and whenever the view is gone, getView() returns null, and the refresh simply returns instead of throwing. If getRequest yields a null request at refresh time, I log it under the same REQUEST_REVIEW tag and leave the old summary in place. A half-built screen would be worse. A host activity that is not a RequestV2Activity still gets the ClassCastException from getRequest, as today.

updateMedia stays as it is, with its contract and its direct use of getView(). Existing callers keep getting exactly what they get now. The new method is an addition, and nothing else in the fragment's public surface changes: newInstance, SendRequestListener, getRequest and the button behaviour all stay the same. The send button's label logic is not touched. It depends on the rbMedium argument and the associate status, not on the request contents, so there is nothing for a refresh to redo there.

The header comment says updateMedia rebuilds only the thumbnails, which is still true. It does not mention the wider refresh, so I am extending it with one sentence about the new method and its zipcode parameter. The comment above the null check in onCreateView also gets a note that the full refresh does nothing when no view was created. That tells callers what happens in that case.

The activity will probably want to call the refresh where it now calls updateMedia after returning to the review step. That wiring lives in the activity and is a separate step. Nothing here forces it, and the existing updateMedia call keeps working.

A test should pin down a few cases. Refreshing twice with the same request leaves exactly one bullet per answer plus one zipcode line, and the zipcode line is always the last child the fragment added. A layout child of the answers group that the fragment did not add survives a refresh. A non-null zipcode replaces the text and is kept by a later null refresh. Clearing the extra details to whitespace and refreshing removes the notes line. Calling the refresh on a fragment whose onCreateView returned null neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * line. It then adds media thumbnails and, when present, the extra details. The send button's
  * label depends on the rbMedium argument and the user's associate status, and the button forwards
  * to onSendRequest. updateMedia rebuilds only the thumbnails, for use after media changes while
- * the view exists.
+ * the view exists. updateReview re-reads the request and its media and rebuilds the answers, the
+ * zipcode line, the thumbnails and the extra details, optionally with a new zipcode.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
@@ -42,6 +43,12 @@
     private RequestMediaModel mMedia;
     private SendRequestListener mCallback;
 
+    /**
+     * The answer and zipcode lines this fragment added to the answers group, so that a rebuild
+     * removes only those and leaves any views that come from the layout.
+     */
+    private final ArrayList<View> mAnswerLines = new ArrayList<View>();
+
     public interface SendRequestListener {
 
         public void onSendRequest();
@@ -93,7 +100,7 @@
         getRequest();
         Bundle args = getArguments();
         // With no request or no arguments the fragment shows no view, so later calls such as
-        // updateMedia need a view to exist.
+        // updateMedia need a view to exist. updateReview does nothing while there is no view.
         if (mRequest == null || args == null) {
             Log.e("REQUEST_REVIEW",
                     "Fragment attempted to start with a null request object");
@@ -102,7 +109,7 @@
             content = inflater.inflate(R.layout.fragment_request_review, container, false);
 
             ViewGroup answersView = (ViewGroup) content.findViewById(R.id.review_answers);
-            showRequestReview(answersView);
+            showRequestReview(answersView, args.getString(ZIPCODE_KEY));
 
             ViewGroup mediaView = (ViewGroup) content.findViewById(R.id.media);
             showRequestMedia(mediaView);
@@ -122,34 +129,36 @@
                 sendRequest.setText("Next");
             }
             sendRequest.setOnClickListener(new SubmitListener());
-
-            // Added after showRequestReview so the zipcode is the last bullet below the answers.
-            showZipcode(answersView, args.getString(ZIPCODE_KEY));
         }
         return content;
     }
 
     private void showZipcode(ViewGroup answersView, String zipcode) {
-        TextView text = new TextView(getActivity());
-        text.setText("My zipcode is " + zipcode + ".");
-        text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot, 0, 0, 0);
-        text.setCompoundDrawablePadding(10);
-        // The padding values are in pixels, so the bullets do not scale with screen density.
-        text.setPadding(20, 5, 0, 5);
+        addAnswerLine(answersView, "My zipcode is " + zipcode + ".");
+    }
+
+    private void showRequestReview(ViewGroup answersView, String zipcode) {
+        // Only the lines added here earlier are removed, so calling this again through
+        // updateReview rebuilds the answers instead of appending duplicates.
+        for (View line : mAnswerLines) {
+            answersView.removeView(line);
+        }
+        mAnswerLines.clear();
+
+        ArrayList<String> answers = mRequest.getQuestionsForReview();
+
+        for (int i = 0; i < answers.size(); i++) {
+            addAnswerLine(answersView, answers.get(i));
+        }
+
+        // Added after the answers so the zipcode is the last bullet below them.
+        showZipcode(answersView, zipcode);
+    }
+
+    private void addAnswerLine(ViewGroup answersView, String line) {
+        TextView text = createBullet(line);
         answersView.addView(text);
-    }
-
-    private void showRequestReview(ViewGroup answersView) {
-        ArrayList<String> answers = mRequest.getQuestionsForReview();
-
-        for (int i = 0; i < answers.size(); i++) {
-            TextView text = new TextView(getActivity());
-            text.setText(answers.get(i));
-            text.setPadding(20, 5, 0, 5);
-            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot, 0, 0, 0);
-            text.setCompoundDrawablePadding(10);
-            answersView.addView(text);
-        }
+        mAnswerLines.add(text);
     }
 
     /**
@@ -158,6 +167,39 @@
     public void updateMedia() {
         ViewGroup mediaView = (ViewGroup) getView().findViewById(R.id.media);
         showRequestMedia(mediaView);
+    }
+
+    /**
+     * Re-reads the request and its media from the activity and rebuilds the whole summary: the
+     * answers with the zipcode line, the thumbnails and the extra details. A non-null zipcode
+     * replaces the one the fragment was created with and is kept for later rebuilds; null keeps
+     * the current one. Does nothing while the fragment has no view.
+     */
+    public void updateReview(String zipcode) {
+        View content = getView();
+        Bundle args = getArguments();
+        if (content == null || args == null) {
+            return;
+        }
+        if (zipcode != null) {
+            args.putString(ZIPCODE_KEY, zipcode);
+        }
+
+        getRequest();
+        if (mRequest == null) {
+            Log.e("REQUEST_REVIEW",
+                    "Fragment attempted to update with a null request object");
+            return;
+        }
+
+        ViewGroup answersView = (ViewGroup) content.findViewById(R.id.review_answers);
+        showRequestReview(answersView, args.getString(ZIPCODE_KEY));
+
+        ViewGroup mediaView = (ViewGroup) content.findViewById(R.id.media);
+        showRequestMedia(mediaView);
+
+        ViewGroup notesView = (ViewGroup) content.findViewById(R.id.notes);
+        showNotes(notesView);
     }
 
     private void showRequestMedia(ViewGroup mediaView) {
@@ -195,13 +237,21 @@
         String extraDetails = mRequest.getExtraDetails();
         // Whitespace-only details are treated as absent and no notes line is shown.
         if (!Utils.isWhiteSpace(extraDetails)) {
-            TextView text = new TextView(getActivity());
-            text.setPadding(20, 5, 0, 5);
-            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot, 0, 0, 0);
-            text.setCompoundDrawablePadding(10);
-            text.setText(extraDetails);
-            notes.addView(text);
-        }
+            notes.addView(createBullet(extraDetails));
+        }
+    }
+
+    /**
+     * Builds one bullet line of the summary. The padding values are in pixels, so the bullets do
+     * not scale with screen density.
+     */
+    private TextView createBullet(String line) {
+        TextView text = new TextView(getActivity());
+        text.setText(line);
+        text.setPadding(20, 5, 0, 5);
+        text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot, 0, 0, 0);
+        text.setCompoundDrawablePadding(10);
+        return text;
     }
 
     /**
